The room header shows the online count exactly as it arrives, both from the room info and from the socket room state. In busy rooms that means long numbers such as 123456 crowding a small header next to the host's name and the follow button. Rooms should be able to opt in to a short form, such as 12.3K or 1.2M, and choose the count at which it starts (never below a thousand). Turning the option on or off should redraw the current count at once. Screen readers should still hear the exact number. With the option off, the header should look exactly as it does today.

Two paths write the online count today. The first is the room-info observer in observeData. Its updateHostInfo helper calls onlineNumberText.setText(String.valueOf(info.getData().getPersonNum())) on every room-info update whose errCode is 0. The second is roomNumberObserver, which the view adds to the socket room state while attached. It calls setText(number.number) whenever that string is non-empty and the text view exists. Neither path shapes the value, so whatever digits arrive are what the header shows.

That is the gap. The header shares its row with the avatar, a marquee nickname (nameText.setSelected(true)) and the follow button. A six- or seven-digit count probably takes width the layout was not planned for. Nothing in the class lets the hosting room ask for a shorter form. The class already exposes controlViewModel publicly and is built from an activity, so a plain public setter on the view fits how it is used.

I want one place that decides what the text view shows. Both sources should hand it the raw text they hold today. Otherwise the short form would depend on which source spoke last: the socket could write "123456" half a second after room info wrote "123.4K". So I add a private showOnlineCount(String) that records the raw text in a new field, lastOnlineCountText, and then calls refreshOnlineCount. refreshOnlineCount formats the text and sets it. The room-info path passes String.valueOf(personNum), the same string it builds today. The socket path passes number.number, still only when it is non-empty. The null check on onlineNumberText moves into refreshOnlineCount, so a missing view still means no write.

Keeping the raw text instead of only the formatted result is what lets the option change take effect at once. setCompactOnlineCount and setCompactOnlineCountThreshold both store the new value and call refreshOnlineCount. That redraws from lastOnlineCountText with no need to wait for the next socket push or room-info update. If nothing has arrived yet, lastOnlineCountText is null and refreshOnlineCount returns without touching the view, so the layout's initial text stays. When the compact flag or the threshold is set to the value it already has, the setters return early.

The option is off by default. While it is off, formatOnlineCount returns its input unchanged. Both paths then set the same text they set now, under the same conditions, so existing rooms notice nothing. When it is on, the text is trimmed and parsed with Long.parseLong. Anything that does not parse, such as a string with separators or letters, comes back unchanged rather than being dropped. Counts below the threshold also come back as they were, in their raw form and not re-rendered from the parsed long.

I could have let the threshold be anything. But a threshold of 500 would produce "0.5K", which is worse than "500". So the setter raises any value below a constant MIN_COMPACT_ONLINE_COUNT of 1000 to 1000, and the field starts at that value. A room that wants to keep four-digit counts exact can pass 10000. A negative count is always below the threshold, so it is shown raw, which is what happens today.

For the short form I use integer arithmetic and truncate rather than round. With rounding, 999999 would come out as "1000.0K", and 999960 might round up past the M boundary while still being labelled K. Counts from 1000000 up divide by 100000 to get tenths of a million. Lower counts at or above the threshold divide by 100 to get tenths of a thousand. A small static shortForm helper splits tenths into whole and fraction and drops a zero fraction, so 1000 becomes "1K" and not "1.0K". Integer math also means I need neither a locale nor a formatter class, so no new import is required.

Some examples. A socket count of "12345" shows "12345" today. With the option on and the default threshold it shows "12.3K": 12345 / 100 is 123, which gives whole 12 and fraction 3. A room-info personNum of 1250000 shows "1250000" today and "1.2M" with the option on. 999999 gives tenths 9999 and so "999.9K". "850" stays "850" under any threshold. With the threshold set to 10000, "9876" also stays as it is.

Shortening hides the exact figure, which matters to screen-reader users. So when the shown text differs from the raw text, refreshOnlineCount sets the content description to the raw count. When they are equal, it sets the content description to null, which is the default and keeps accessibility output the same as now whenever nothing is shortened. This is a visible side effect for accessibility services, so the task mentions it.

The roomNumberObserver field is initialised before the constructor body runs, and it now calls an instance method of the outer view. That is safe, because the method only runs when the socket fires. The observer is added in onAttachedToWindow, after init has bound onlineNumberText. The room-info observer is registered at the end of init, also after bindViews, so lastOnlineCountText can never be written before the text view exists. Even so, the null guard stays in refreshOnlineCount.

The comments need a little care. The class header says the socket observer "overwrites the online count", which is still true, but it should now also mention the optional short form. The roomNumberObserver javadoc says an empty string leaves the last shown number in place. That remains true because of the isEmpty check, so I leave it as it is. The new fields get javadoc in the file's style, explaining the default, the floor of 1000 and why the raw text is kept.

I considered formatting inside each observer separately, or storing the parsed long instead of the raw string. Separate formatting would duplicate the threshold logic and could make the two sources disagree. Storing a long would lose non-numeric strings that the socket might send, which today are shown verbatim, and would change "0012"-style text when the option is off. Keeping the raw string and returning it untouched on every fallback path avoids both problems.

A test should check several things. The option off gives identical text for both sources, including non-numeric input. 1000 gives "1K", 12345 gives "12.3K", 999999 gives "999.9K", 1000000 gives "1M" and 1250000 gives "1.2M". A threshold below 1000 is clamped, and a threshold of 10000 keeps "9876" raw. Toggling the option after a count has arrived redraws it immediately. Toggling before any count has arrived leaves the text view alone. The content description holds the exact count only when the shown text is shortened.

@@ -5,7 +5,9 @@
  * whether the viewer owns the room, and then observes room info, follow state and a "follow_gone"
  * event on the activity's lifecycle. Each room-info update sets the name, count and avatar, and
  * posts a message that reaches the badge logic 500 ms later. While the view is attached, a socket
- * room-state observer overwrites the online count.
+ * room-state observer overwrites the online count. Both count sources go through one formatter, so
+ * a room can opt in to a short form such as 12.3K or 1.2M from a chosen count upward; the exact
+ * count then stays available to screen readers.
  */
 package com.quadario.chatlive.voiceroom.view.layout;
 
@@ -71,6 +73,24 @@
      */
     private boolean isSelfRoom;
     /**
+     * Lowest count that may be shortened; below this the short form would read like 0.5K.
+     */
+    private static final long MIN_COMPACT_ONLINE_COUNT = 1000L;
+    /**
+     * When true, counts at or above compactOnlineCountThreshold are shown in short form; off by
+     * default, so the count is shown exactly as received.
+     */
+    private boolean compactOnlineCount;
+    /**
+     * Smallest count shown in short form; never below MIN_COMPACT_ONLINE_COUNT.
+     */
+    private long compactOnlineCountThreshold = MIN_COMPACT_ONLINE_COUNT;
+    /**
+     * Last count text received from either source, kept so that changing the option redraws it
+     * without waiting for the next update.
+     */
+    private String lastOnlineCountText;
+    /**
      * Plain observer rather than a LiveData one, so it is added and removed by hand in
      * onAttachedToWindow and onDetachedFromWindow; an empty count string leaves the last shown
      * number in place.
@@ -82,8 +102,8 @@
         }
 
         public void updateRoomNumber(RoomNumber number) {
-            if (!TextUtils.isEmpty(number.number) && VoiceHostView.this.onlineNumberText != null) {
-                VoiceHostView.this.onlineNumberText.setText(number.number);
+            if (!TextUtils.isEmpty(number.number)) {
+                VoiceHostView.this.showOnlineCount(number.number);
             }
         }
     };
@@ -165,6 +185,37 @@
         this.imViewModel = LiveViewModels.getViewModel(activity, IMViewModel.class);
     }
 
+    /**
+     * Turns the short form of the online count on or off and redraws the last count received.
+     */
+    public void setCompactOnlineCount(boolean compact) {
+        if (this.compactOnlineCount == compact) {
+            return;
+        }
+        this.compactOnlineCount = compact;
+        refreshOnlineCount();
+    }
+
+    public boolean isCompactOnlineCount() {
+        return this.compactOnlineCount;
+    }
+
+    /**
+     * Sets the smallest count shown in short form; values below 1000 are raised to 1000.
+     */
+    public void setCompactOnlineCountThreshold(long threshold) {
+        long clamped = Math.max(MIN_COMPACT_ONLINE_COUNT, threshold);
+        if (this.compactOnlineCountThreshold == clamped) {
+            return;
+        }
+        this.compactOnlineCountThreshold = clamped;
+        refreshOnlineCount();
+    }
+
+    public long getCompactOnlineCountThreshold() {
+        return this.compactOnlineCountThreshold;
+    }
+
     private void observeData(Context context) {
         MutableLiveData<VoiceRoomInfoModel> roomInfo = this.controlViewModel.getRoomInfo();
         // Observers are bound to the activity's lifecycle, not to this view's attachment.
@@ -176,7 +227,7 @@
                     return;
                 }
                 VoiceHostView.this.nameText.setText(info.getData().getNick());
-                VoiceHostView.this.onlineNumberText.setText(String.valueOf(info.getData().getPersonNum()));
+                VoiceHostView.this.showOnlineCount(String.valueOf(info.getData().getPersonNum()));
                 // The same drawable serves as placeholder and error image, so a failed load looks
                 // the same as a missing avatar.
                 int picId = R.drawable.default_icon_woman;
@@ -289,4 +340,47 @@
             }
         }
     }
+
+    // Both count sources pass their raw text here, so the option applies whichever spoke last
+    private void showOnlineCount(String countText) {
+        this.lastOnlineCountText = countText;
+        refreshOnlineCount();
+    }
+
+    private void refreshOnlineCount() {
+        if (this.onlineNumberText == null || this.lastOnlineCountText == null) {
+            return;
+        }
+        String shown = formatOnlineCount(this.lastOnlineCountText);
+        this.onlineNumberText.setText(shown);
+        // When the count is shortened, screen readers still get the exact number.
+        this.onlineNumberText.setContentDescription(shown.equals(this.lastOnlineCountText) ? null : this.lastOnlineCountText);
+    }
+
+    // Returns the text unchanged when the option is off, the text is not a number, or the count is
+    // below the threshold; otherwise truncates to one decimal so 999999 reads 999.9K, not 1000.0K.
+    private String formatOnlineCount(String countText) {
+        if (!this.compactOnlineCount) {
+            return countText;
+        }
+        long count;
+        try {
+            count = Long.parseLong(countText.trim());
+        } catch (NumberFormatException e) {
+            return countText;
+        }
+        if (count < this.compactOnlineCountThreshold) {
+            return countText;
+        }
+        if (count >= 1000000L) {
+            return shortForm(count / 100000L, "M");
+        }
+        return shortForm(count / 100L, "K");
+    }
+
+    private static String shortForm(long tenths, String suffix) {
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
